The anniversary widget only refreshes itself when the system announces a date change. If the user sets the clock to another day, or travels and the phone switches time zone, the day count and the printed date can stay as they were until something else triggers a redraw. Both depend on the current time or the local zone, so the widget can show a wrong number or day on the home screen. It should catch up soon after such a change, without rebuilding for small clock corrections that leave both texts the same.

The widget shows two texts whose correct value can change while its options stay the same. The number in day_num_tv comes from ColorUtils.daysSince(targetDate), which by its name depends on the current time. The line in time_detail_tv is formatted by a SimpleDateFormat with no explicit zone, so it depends on the device's default time zone. Everything else about the problem follows from asking when those two inputs move and whether the widget hears about it.

At present it hears about only one case. The filter in onConfigChanged holds Intent.ACTION_DATE_CHANGED and nothing else, and the callback tests for that same action before calling redraw(). The platform has separate broadcasts for the other two cases: ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. Neither is subscribed, so a user who sets the clock back a day, or lands in another zone, relies on a date-change broadcast that need not arrive at that moment.

The default target makes the zone case concrete. 1589904000000L is 16:00 UTC on 19 May 2020. On a phone in Shanghai, eight hours ahead, that instant is midnight, and the line reads 2020/05/20. In London in May the offset is one hour, so the same instant formats as 2020/05/19. With the present code, a phone that moves from the first zone to the second keeps 2020/05/20 until some other redraw happens, and then the line changes for no apparent reason.

The clock case works the same way. Suppose the widget shows 10 and the user sets the clock back by a full day, so that daysSince would now give 9. The clock broadcast is not in the filter, so the callback never runs for it and the 10 stays. With the clock action subscribed, the callback sees that 10 no longer matches 9 and redraws.

The smallest remedy is to add both actions and redraw on any of the three. I hesitate over that because ACTION_TIME_CHANGED is not reserved for large jumps. An automatic correction of a second or two can raise it as well, and buildLayout rebuilds the entire view, including a fresh RenderContext. Doing all that to produce an identical widget is waste, and the task asks for small corrections to be left alone.

So for the two new actions I want to redraw only when the result would differ. The question is what to compare. Comparing calendar days would be tempting, but it assumes daysSince rolls over at local midnight. It may instead count whole 24-hour periods from the target, and I would have to check that before relying on it. Comparing the finished texts avoids the question: whatever rule daysSince follows, the widget is out of date exactly when its count or its date line reads differently now.

That requires remembering what was last produced. I introduce a small immutable class, ShownTexts, which takes a target date and holds the count and the date line as they read at construction. buildLayout creates one, stores it in a field, and feeds both text views from it. Its isOutdated method builds a second instance from the same target and compares the two strings. Drawing and checking therefore share one piece of code, and a later change to the date pattern cannot leave the check behind.

The count stays wrapped in String.valueOf exactly as it is now, so the text written to the view is the same for the same instant, and I need no assumption about the numeric type daysSince returns. The pattern yyyy/MM/dd, the default locale and the fallback target are likewise unchanged. A widget built at a given moment in a given zone looks the way it does today; only the moments at which it is rebuilt differ.

For ACTION_DATE_CHANGED I keep the unconditional redraw. It is the existing behaviour, it happens roughly once a day, and other parts of the layout might depend on the date too. Narrowing it would bring a risk without solving anything. The comparison applies only to the actions the widget used to ignore, so no redraw that happens today is lost.

Before the first layout is built there is nothing to compare with. The callback treats a null record as outdated and redraws. That situation is plausible if the process restarts and onConfigChanged registers the callback before this instance has drawn anything, while an older rendering is still on the home screen. Redrawing once is the safe answer, and the record exists from then on.

buildLayout may well run on a different thread from the broadcast callback. That is why the record is a single volatile reference to an object with final fields rather than two or three loose fields. The callback reads the reference once into a local and can never pair a count from one build with a date line from another. If a clock broadcast and a date broadcast come close together, the worst outcome is one extra redraw.

One subtlety is that a preview on the same instance would also go through buildLayout and replace the record, possibly with another target date. The configuration screen probably uses its own instance, but that is worth checking. Even if it does not, a later clock or zone change is still judged against texts that were correct when built, and the date-change broadcast redraws regardless, so any miss would be short-lived.

Some surrounding pieces need care. The receiver field keeps its name and type, since it is public and is the object handed to the registry; its name is now a little narrow, but renaming it gains nothing. I expect the registry to accept a filter with several actions, as it takes an ordinary IntentFilter, though that should be confirmed. The header comment says buildLayout keeps no state between calls, which stops being true, and the comment in onConfigChanged says only one action is subscribed, so both have to be rewritten.

A test should pin down the decision rather than the drawing. With the default target built under Asia/Shanghai, switching the default zone to Europe/London and delivering ACTION_TIMEZONE_CHANGED must cause a redraw with 2020/05/19. Switching to Asia/Singapore, which has the same offset, must cause none as long as the count holds. An ACTION_TIME_CHANGED after a one-second correction that leaves both texts equal must cause none, one that alters the count must cause one, and ACTION_DATE_CHANGED must always redraw.

@@ -1,10 +1,12 @@
 /*
  * Builds a home-screen widget that shows a caption, a day count derived from a configured target
  * date, that date as yyyy/MM/dd, and an optional purchase tip. buildLayout rebuilds the whole view
- * each time redraw() runs. Redraws come from the date-change callback that onConfigChanged
- * registers and logDestroy removes, and from login or logout messages. Colours, sizes, gravity and
- * text are all read from the options bundle in WidgetSizeCalculator, so buildLayout keeps no state
- * between calls.
+ * each time redraw() runs. Redraws come from the clock callback that onConfigChanged registers and
+ * logDestroy removes, and from login or logout messages. The callback redraws on every date
+ * change; after a clock or time zone change it redraws only when the day count or the date line
+ * would read differently. Colours, sizes, gravity and text are all read from the options bundle in
+ * WidgetSizeCalculator. The one thing buildLayout keeps between calls is the pair of texts it last
+ * produced, which the callback needs for that comparison.
  */
 package com.jalnezo.widget.time;
 
@@ -64,12 +66,20 @@
 @FeatureRegistration(AnniversaryDesignTabs.class)
 public class AnniversaryTimeWidget extends WidgetBase {
 
+    // The day count and date line of the latest buildLayout call, or null before the first one.
+    // Volatile because the layout may be built on another thread than the one that delivers
+    // broadcasts.
+    private volatile ShownTexts shownTexts;
+
     @Override
     public void onConfigChanged(JsonBundle jsonBundle) {
-        // Only ACTION_DATE_CHANGED is subscribed, so the day count refreshes when the date changes
-        // rather than on a timer.
+        // The day count depends on the current time and the date line on the time zone, so the
+        // widget listens for a new date, a clock that was set and a zone that changed, rather than
+        // running on a timer.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         ReceiverRegistry.instance.register(intentFilter, dateChangedReceiver);
     }
 
@@ -82,8 +92,18 @@
     public final ReceiverCallback dateChangedReceiver = new ReceiverCallback() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)) {
                 redraw();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action) ||
+                    Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The clock broadcast also arrives for corrections of a few seconds, so the view
+                // is rebuilt only when one of the two texts would change. Without a record of an
+                // earlier build there is nothing to compare with, and a redraw is the safe choice.
+                ShownTexts shown = shownTexts;
+                if (shown == null || shown.isOutdated()) {
+                    redraw();
+                }
             }
         }
     };
@@ -157,11 +177,12 @@
         // A fixed epoch-millisecond default applies when no target date is configured. The same
         // value feeds both the count and the date line, so the two always agree.
         long targetDate = TargetDateFeature.readTargetDate(jsonBundle, 1589904000000L);
-        views.setTextViewText(R.id.day_num_tv, String.valueOf(ColorUtils.daysSince(targetDate)));
-
-        // SimpleDateFormat uses the device's default time zone, so the printed day follows local
-        // time rather than UTC.
-        views.setTextViewText(R.id.time_detail_tv, new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(targetDate)));
+        ShownTexts texts = new ShownTexts(targetDate);
+        views.setTextViewText(R.id.day_num_tv, texts.dayCount);
+        views.setTextViewText(R.id.time_detail_tv, texts.dateLine);
+        // Remembered so that dateChangedReceiver can tell whether a clock or time zone change
+        // makes these texts wrong.
+        shownTexts = texts;
 
         // With double-click enabled, the root click is bound through LayoutHelpers; otherwise a
         // single tap fires the widget's own pending intent.
@@ -187,4 +208,32 @@
 
         return views;
     }
+
+    /**
+     * The two texts that depend on the clock or the time zone, as they read at the moment of
+     * construction. buildLayout draws from an instance of this class and isOutdated compares with
+     * a fresh one, so drawing and checking always follow the same rules.
+     */
+    private static final class ShownTexts {
+
+        private final long targetDate;
+        private final String dayCount;
+        private final String dateLine;
+
+        ShownTexts(long targetDate) {
+            this.targetDate = targetDate;
+            this.dayCount = String.valueOf(ColorUtils.daysSince(targetDate));
+            // SimpleDateFormat uses the device's default time zone, so the printed day follows
+            // local time rather than UTC. A new formatter each time picks up a changed zone.
+            this.dateLine = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(targetDate));
+        }
+
+        /**
+         * Returns true when the same target date would now give another day count or date line.
+         */
+        boolean isOutdated() {
+            ShownTexts current = new ShownTexts(targetDate);
+            return !dayCount.equals(current.dayCount) || !dateLine.equals(current.dateLine);
+        }
+    }
 }
